Tapping a chapter entry routes it by its course type, but the check is uneven. "f", "p" and "t" match in any case, while "test" and "course" must be lowercase. An entry typed "Test" or "COURSE" skips the test sheet or course page and opens the content viewer instead, which expects a numeric id. Every type should be recognised regardless of case.

In openEntry the tapped entry is routed by a chain of comparisons on its course type. The first two use "test".equals and "course".equals, so they need an exact lowercase match. The rest use equalsIgnoreCase. The comment above the chain states this split, but nothing in the routing explains why the two would differ. Whatever fails the first three checks falls into the final branch, which opens DocViewerActivity or ContentDisplayActivity. That branch parses the entry id with Long.parseLong.

So a mis-cased type is worse than a wrong screen. A test or inner course usually has a non-numeric id, and routing it to the viewer throws NumberFormatException on the tap. Take an entry with type "Test" and id "quiz-12". Today it misses "test".equals, misses "course" and "f", reaches the viewer branch, and fails on the parse. After the fix, it matches "test" ignoring case, sets selectedTest and opens the options sheet. An entry with type "COURSE" and id "c7" reaches DiscussNavigator.openCourse instead of crashing. An entry with type "P" still opens DocViewerActivity, exactly as now.

I could lower-case the type once and then compare with equals. But that needs a null check first, because the final branch deliberately accepts a null type and sends it to ContentDisplayActivity. Using equalsIgnoreCase on the literal, as the file already does for "f", "p" and "t", handles null for free: "test".equalsIgnoreCase(null) is false. So a null type still ends up in ContentDisplayActivity. I also read the type into one local before the chain. The same getter was called up to six times, and one value now feeds every comparison. The "contentType" extra further down keeps passing the raw type unchanged, so viewers receive exactly what they receive today.

Lowercase "test", "course", "f", "p" and "t" route exactly as before. Only mixed- or upper-case spellings of "test" and "course" change behaviour, and there only a crash or wrong screen becomes the intended one. The selectedTest assignment and openTestOptions call stay as they are, so a later startTest with position -1 still falls back to the tapped test. SubcourseClickCoroutine still runs before routing for every entry. The comment above the chain has to be rewritten, because it currently describes the exact-match rule as the behaviour.

A test should tap rows whose types are "Test" and "COURSE". It should assert that the first sets selectedTest and shows the sheet, and that the second opens the course page, with no attempt to parse their ids. It should also check that a null type and an unknown type still start ContentDisplayActivity, and that "p" still starts DocViewerActivity.

@@ -179,20 +179,21 @@
         }
         Course entry = details.getCourses().get(position);
         new SubcourseClickCoroutine(position, this).execute();
-        // "test" and "course" must match exactly, while "f", "p" and "t" ignore case. For example
-        // "P" opens DocViewerActivity, and any other type, null included, opens
-        // ContentDisplayActivity.
-        if ("test".equals(entry.getCourseType())) {
+        // Every type is compared ignoring case, so "Test" opens the test sheet and "COURSE" the
+        // course page just as "test" and "course" do. For example "P" opens DocViewerActivity,
+        // and any other type, null included, opens ContentDisplayActivity.
+        String type = entry.getCourseType();
+        if ("test".equalsIgnoreCase(type)) {
             // Set before the sheet opens, so a later startTest with position -1 falls back to this
             // test.
             selectedTest = new CourseItem(entry.getCourseId(), entry.getTitle(), entry.getCourseId());
             openTestOptions();
-        } else if ("course".equals(entry.getCourseType())) {
+        } else if ("course".equalsIgnoreCase(type)) {
             DiscussNavigator.openCourse(this, entry.getCourseId());
-        } else if ("f".equalsIgnoreCase(entry.getCourseType())) {
+        } else if ("f".equalsIgnoreCase(type)) {
             ContentLauncher.openContent(this, "f", entry.getCourseId());
         } else {
-            Intent intent = new Intent(this, "p".equalsIgnoreCase(entry.getCourseType()) || "t".equalsIgnoreCase(entry.getCourseType())
+            Intent intent = new Intent(this, "p".equalsIgnoreCase(type) || "t".equalsIgnoreCase(type)
                     ? DocViewerActivity.class : ContentDisplayActivity.class);
             // In this branch the entry id must parse as a long; a non-numeric id throws
             // NumberFormatException here.
